The promotion lookup by goods code answers for one code per request, so a client holding a basket must send a request for every item. Please let a client send several codes at once: GET `/api/gmc/v2/promotions/promotion` with `goodsCodes` and, as today, an optional `strategySid`.

The answer should hold one entry per distinct code, in the order sent, with an empty value where no promotion applies. Surrounding spaces, blank codes and repeats should not matter. A request with no usable code, or with more than 100 distinct codes, should be refused with a clear message. The single-code lookup must keep working as it does.

The lookup by goods code takes its code from the path, at `/{goodsCode}/promotion`, and hands that one code and an optional `strategySid` to `promotionMixService.getPromotionMix`. Whatever comes back is wrapped in `StdData.ok`. Nothing in that method can accept a second code, so a client that wants the promotions for ten items has to make ten round trips and put the answers together itself.

That is awkward for combined promotions in particular, because they are interesting when several goods sit side by side. A basket or a product list is the natural place to ask the question, and both hold many codes. What is needed is the same question asked for a set of codes, with the answers still tied to the codes they belong to.

I keep the single-code route exactly as it is and add a second route beside it. Widening the existing one, say by splitting the path variable on commas, would change what a code containing a comma means today, and it would force one route to answer in two shapes. A separate route with its own query parameter leaves current callers alone and makes the new answer shape unambiguous.

For the address I use `/promotion` directly under the controller's base path, which reads as the existing route with the code moved from the path into the query. There is one overlap to think about: `/{promotionSid}` on the detail read also matches a single segment. Spring prefers a literal pattern over one with a variable, so the new route wins. Nothing useful is lost, because that detail method takes a `Long` and the word "promotion" cannot be converted to one. I note this on the detail method, since it is easy to miss when reading either route alone.

The answer is a map from goods code to promotion rather than a bare list. With a list, a client would have to rely on positions, and those stop lining up as soon as repeats are collapsed. I use a `LinkedHashMap` so that the entries are built in the order the codes were sent, which is convenient for display and makes the response predictable.

A code for which the service returns null is still put in the map, with a null value. That mirrors the single lookup, which passes the service's result straight into `StdData.ok` without examining it. It also lets a client tell "asked, nothing applies" from "never asked". Two things still have to be checked elsewhere: that the service returns null rather than throwing when nothing applies, since a throw would fail the whole batch, and that the JSON configuration does not drop null map values.

Take a concrete request: `/api/gmc/v2/promotions/promotion?goodsCodes=A1,B2,A1&strategySid=7`. Under the present lines it falls to the detail route, where "promotion" fails to convert to a `Long`, so the client gets an error. With the new route, Spring splits the value into A1, B2 and A1, the repeat is dropped, and the service is asked twice, for A1 with 7 and for B2 with 7. The response holds two entries, A1 first and B2 second. By contrast, `/A1/promotion?strategySid=7` has two segments, never meets the new route, and gives what it gives now.

Input needs some tidying before the loop. Query strings put together by hand tend to carry stray commas and spaces, so I trim each code, skip the blank ones and collect the rest in a `LinkedHashSet`. For ` A1 ,,B2` that leaves A1 and B2. Trimming means the key in the response is the trimmed code, which is what a client would expect to look up. The single lookup does no trimming, and I leave that as it is.

If nothing usable remains, as with `goodsCodes=,`, I refuse the request instead of returning an empty map, because an empty answer would hide a mistake in the client. The refusal is a `BusinessException` with `I18nError.ERROR_GENERAL`, both of which the class already imports, and a message that names the parameter. Leaving `goodsCodes` out altogether is caught earlier by Spring, because the parameter is required.

There also has to be an upper bound. Each distinct code costs one call to the service, and probably at least one query behind it, so an unlimited list would turn one request into an arbitrary amount of work. I set the bound at 100 distinct codes, which is generous for a basket and for a page of products. Because it is checked after repeats are removed, 100 different codes pass even if some are sent twice, while 101 different codes are refused before any lookup runs. A single batch query in the service would be cheaper, but that reaches into the service and its mapper; looping over the existing call guarantees that both routes apply the same rules, and the inside of the loop can be replaced later without changing the route.

One limitation comes with the query form. When `goodsCodes` appears once, Spring splits it on commas, so a code that itself contains a comma cannot be sent that way. Such a code can still be asked for through the single route. I think this is acceptable for goods codes, and a request body on a read would be a heavier answer to a rare case. I declare `strategySid` as an optional request parameter, so leaving it out passes null to the service, just as the unannotated parameter on the single route does.

A test with a mocked service should pin down the order and the collapse of repeats for A1, B2, A1, including that the service is called only twice. It should check that a null result still gives an entry, that `strategySid` reaches the service both when present and when absent, and that a list of only blanks is refused. The boundary deserves both sides, 100 accepted and 101 refused with no service call. Finally, routing should be tested through the web layer: `/promotion` reaches the batch lookup, a numeric segment still reaches the detail read, and `/A1/promotion` still reaches the single lookup.

@@ -2,9 +2,10 @@
  * Serves CRUD endpoints for combined promotions and for the goods attached to each promotion.
  * Writes are transactional and handed to PromotionMixService. Detail reads use PromotionMixMapper
  * directly. The list endpoint parses an optional JSON condition with JsonUtils and asks the
- * service for one page. The promotion is identified by a path sid, except in the goods-code
- * lookup, which finds the promotion that applies to a goods code, optionally narrowed by a
- * strategy sid.
+ * service for one page. The promotion is identified by a path sid, except in the two goods-code
+ * lookups, which find the promotion that applies to a goods code, optionally narrowed by a
+ * strategy sid. One takes a single goods code in the path; the other takes several in the query
+ * and answers with one entry per code.
  */
 package com.drarenor.dap.middleware.gmc.api;
 
@@ -20,7 +21,11 @@
 import com.drarenor.dap.middleware.util.JsonUtils;
 import com.github.pagehelper.PageSerializable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -42,6 +47,12 @@
 @RestController
 @RequestMapping("/api/gmc/v2/promotions")
 public class PromotionMixController {
+
+    /**
+     * Most distinct goods codes one batch lookup accepts. Every code costs a service call, so the
+     * work behind a single request has to stay bounded.
+     */
+    private static final int MAX_GOODS_CODES = 100;
 
     @Autowired
     private PromotionMixMapper promotionMixMapper;
@@ -73,7 +84,8 @@
 
     /**
      * Reads through the mapper, not the service; the result is returned as is, even if nothing was
-     * found.
+     * found. The literal path /promotion never arrives here: it belongs to the batch goods-code
+     * lookup, and Spring prefers a literal path over a path variable.
      */
     @GetMapping("/{promotionSid}")
     public StdData getDetail(@PathVariable Long promotionSid) {
@@ -128,7 +140,8 @@
     /**
      * The path variable here is a goods code, not a promotion sid; the promotion suffix keeps this
      * route apart from the goods route. strategySid has no annotation, so Spring binds it as an
-     * optional query parameter and leaves it null when absent.
+     * optional query parameter and leaves it null when absent. This route answers for one code;
+     * getPromotionMixes answers for several.
      */
     @GetMapping("/{goodsCode}/promotion")
     public StdData getPromotionMix(@PathVariable String goodsCode, Long strategySid) {
@@ -136,4 +149,41 @@
         return StdData.ok(promotionMixVO);
     }
 
+    /**
+     * Batch form of the goods-code lookup. The result maps each distinct goods code to its
+     * promotion, in the order the codes were sent. A code without a promotion keeps its entry,
+     * with a null value, so the client can tell it was looked up.
+     */
+    @GetMapping("/promotion")
+    public StdData getPromotionMixes(@RequestParam(name = "goodsCodes") List<String> goodsCodes,
+                                     @RequestParam(name = "strategySid", required = false) Long strategySid) {
+        Map<String, PromotionMixVO> promotionMixVOs = new LinkedHashMap<>();
+        for (String goodsCode : distinctGoodsCodes(goodsCodes)) {
+            // The same service call as the single lookup, so both routes follow the same rules.
+            promotionMixVOs.put(goodsCode, promotionMixService.getPromotionMix(goodsCode, strategySid));
+        }
+        return StdData.ok(promotionMixVOs);
+    }
+
+    /**
+     * Trims the codes and drops blanks and repeats, keeping the order in which they were sent.
+     * Refuses a list with no usable code or with more than MAX_GOODS_CODES distinct ones.
+     */
+    private Set<String> distinctGoodsCodes(List<String> goodsCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String goodsCode : goodsCodes) {
+            if (StringUtils.hasText(goodsCode)) {
+                distinctCodes.add(goodsCode.trim());
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            throw new BusinessException(I18nError.ERROR_GENERAL, "goodsCodes不能为空");
+        }
+        // Counted after repeats are gone, because only distinct codes are looked up.
+        if (distinctCodes.size() > MAX_GOODS_CODES) {
+            throw new BusinessException(I18nError.ERROR_GENERAL, "goodsCodes不能超过" + MAX_GOODS_CODES + "个");
+        }
+        return distinctCodes;
+    }
+
 }
